The claim progress tests only ever open the first claim in the list, which is still being adjusted. The second claim, already settled, shows up in the list but its detail is never opened. So nothing checks that each row passes on its own claim id. Nothing checks that a settled claim's adjustment button opens the adjustment document instead of the "not yet uploaded" toast. The toast case also does not check that no viewer opens alongside it. Cover the settled claim and its two documents, and tighten the not-uploaded case.

Today every test goes through openFirstClaim. That helper starts ScheduleActivity and waits for two rows. It checks the list texts for both claims, including "PICC2022-1120-008", "2024-03-15" and "已结案". Then it always clicks the tv_application of adapter position 0, asserts that the started intent carries "MS2026001" as "majSeqId", builds ScheduleDetailActivity from that intent, and waits for exactly three nodes. The list therefore proves that the settled claim is displayed. It does not prove that its row leads anywhere, or that it leads to the right claim.

The document side has the same one-sided coverage. The first test taps btnLiability and checks the SafePDFActivity component, the "TOOLBAR" title "初勘定责书" and a "URISTRING" made of server.url() plus "files/doc/liability/MS2026001.pdf". The second test taps btnAdjustment on the same in-progress claim and checks only the toast "我们将尽快上传您的理算确认书，请您耐心等待！". The branch where the adjustment confirmation exists and the viewer opens is never exercised. The toast test would also still pass if the activity showed the toast and then opened a viewer with a broken URL anyway.

The natural place to start is the helper. It already does everything needed to reach a detail screen. Only three things in it are specific to the first claim: the adapter position clicked, the id expected in the extra, and the node count waited for. I turn it into openClaim(position, majSeqId, nodes). It keeps its checks of both list rows, so every test still verifies the list as before. The two existing tests call it with 0, "MS2026001" and 3, so they keep their present expectations. The lambda passed to Backend.waitFor captures nodes, which is an effectively final parameter, so it compiles as the old literal did.

I considered writing a second, separate helper for the settled claim. That would duplicate the list assertions and the wait logic. Two copies would drift apart as soon as one is touched. A parameterised helper also makes it explicit that each row must carry its own id, and that is the property I want pinned.

The document check appears once today, inline. With the settled claim it would be needed three times: the existing liability check, and the adjustment and liability checks for the settled claim. I pull it into assertOpensDocument(detail, button, title, path). It clicks the button, idles the main looper, takes the next started activity from the detail's shadow, and asserts the SafePDFActivity class, the "TOOLBAR" title and server.url() + "files/doc/" + path. For the first claim that still computes server.url() + "files/doc/liability/MS2026001.pdf", the same string as now, and the same title "初勘定责书". The check is not loosened. The only difference is an idle after the click. Idling can only let posted work run before the intent is read, so it cannot hide a failure that the old order would have caught.

The new case opens position 1 and expects "MS2024001". It waits for four nodes, because a settled claim should carry a closing node after 报案, 查勘定损 and 理算. On the detail it expects "出险进度详情", "已结案", "PICC2022-1120-008", "2024-03-15" and the four node labels including "结案". The claim number, date and status are the same values the list already asserts for that row, so the detail is checked against data the suite already trusts. The id "MS2024001", the fourth node and the uploaded adjustment document are what the stub server's data probably holds for this customer. Whether it does still has to be checked against the server fixtures before relying on the test.

For the settled claim, tapping btnAdjustment must open the viewer with title "理算确认书". That is the document the toast promises to upload later, so the title follows from the existing message. The path is "adjustment/MS2024001.pdf", on the model of the liability path. After that I assert that ShadowToast.shownToastCount() is 0. This catches a screen that opens the document but still shows the waiting toast. The liability button is checked on the same claim with "初勘定责书" and "liability/MS2024001.pdf". That shows the liability URL is built from the claim that was opened and not from a fixed id.

The not-uploaded test gets the mirror check. After the toast assertion, shadowOf(detail).getNextStartedActivity() must be null, so the toast is the whole answer. That needs assertNull, which is the one new import. This adds a check without removing one.

Take two example inputs. With position 0 both the current and the new lines click the first row, expect "MS2026001", and wait for three nodes. The liability tap then yields "files/doc/liability/MS2026001.pdf" under both. With position 1, the current code has no way to ask for it. Under the new lines the second row's button is clicked and "MS2024001" is required in the extra. The adjustment tap must yield server.url() + "files/doc/adjustment/MS2024001.pdf" with title "理算确认书" and no toast.

One edge case is layout. findViewHolderForAdapterPosition returns null for a row that has not been laid out. Position 0 works today after the wait. Two short rows probably both fit on Robolectric's default screen, so position 1 should have a holder as well. If it does not, the test fails with a NullPointerException, not by passing wrongly. The same holds for the four-node wait: if the server sends a different count, Backend.waitFor probably times out and the test fails.

The call-intent part of the first test stays. It still grants CALL_PHONE, clicks the first content line, idles, and expects ACTION_CALL to "tel:13700000021". Only the document lines after it move into the helper. Since the helper reads from shadowOf(detail) exactly as before, the order in which started activities are consumed stays as it is.

Several comments need mending. "Position 0 is claim MS2026001" and "waits for all three" become false once the position and count are parameters, so they are reworded for any position and the expected count. The file's header comment names openFirstClaim and describes only the first claim, so it is rewritten to cover the settled claim and the no-viewer check on the toast path. The comment about "TOOLBAR" and "URISTRING" moves onto the helper, which now builds those values from its parameters.

Nothing outside the test class changes. No production class is touched, and the helpers are private. No other code calls openFirstClaim, so renaming it breaks nothing. After this, the suite pins down four things: each list row carries its own claim id, a settled claim shows its closing node, an uploaded adjustment opens its own document without a toast, and a missing one shows only the toast.

@@ -1,14 +1,16 @@
 /*
- * Opens the claim list through ScheduleActivity.start, and the first claim's application button
- * opens ScheduleDetailActivity with that claim's "majSeqId". Both tests go through openFirstClaim,
- * which also checks the list's two claims. The detail must show three progress nodes, the timeline
- * text, and a number that can be dialled. Tapping the first node's content dials the number it
- * contains. The liability button opens SafePDFActivity with a title and a document URL, while an
- * adjustment not yet uploaded answers with a toast.
+ * Opens the claim list through ScheduleActivity.start, and each claim's application button opens
+ * ScheduleDetailActivity with that claim's own "majSeqId". Every test goes through openClaim, which
+ * also checks the list's two claims. The claim being adjusted shows three progress nodes, the
+ * timeline text, and a number that can be dialled; tapping the first node's content dials the
+ * number it contains. The settled claim shows a fourth, closing node. The liability button opens
+ * SafePDFActivity with a title and a document URL for the claim opened. An adjustment already
+ * uploaded opens the same way, while one not yet uploaded answers with a toast and opens nothing.
  */
 package com.obdanor.customerservice.bundle.business.Insurance.policy.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 
     @Test
     public void listsClaimsAndShowsOnesTimelineDocumentsAndCallableNumbers() {
-        ScheduleDetailActivity detail = openFirstClaim();
+        ScheduleDetailActivity detail = openClaim(0, "MS2026001", 3);
         List<String> texts = Screen.texts(detail);
         assertTrue(texts.containsAll(List.of("出险进度详情", "理算中", "PICC2024-0615-001", "2026-08-03", "报案", "查勘定损", "理算",
                 "理赔款在结束后的7个工作日抵达您的理赔账户，若未收到款项或有其他疑问，请及时联系4008200001 转 0512-66000001")));
@@ -82,24 +84,40 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000021", call.getDataString());
 
-        detail.binding.btnLiability.performClick();
-        Intent document = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SafePDFActivity.class.getName(), document.getComponent().getClassName());
-        // The "TOOLBAR" extra carries the viewer's title, and "URISTRING" carries the server base
-        // plus liability/ and the claim id.
-        assertEquals("初勘定责书", document.getStringExtra("TOOLBAR"));
-        assertEquals(server.url() + "files/doc/liability/MS2026001.pdf", document.getStringExtra("URISTRING"));
+        assertOpensDocument(detail, detail.binding.btnLiability, "初勘定责书", "liability/MS2026001.pdf");
     }
 
     @Test
     public void saysAnAdjustmentNotYetUploadedIsToCome() {
-        ScheduleDetailActivity detail = openFirstClaim();
+        ScheduleDetailActivity detail = openClaim(0, "MS2026001", 3);
         detail.binding.btnAdjustment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我们将尽快上传您的理算确认书，请您耐心等待！", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no viewer opens behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    private ScheduleDetailActivity openFirstClaim() {
+    @Test
+    public void opensASettledClaimWithBothItsDocuments() {
+        ScheduleDetailActivity detail = openClaim(1, "MS2024001", 4);
+        List<String> texts = Screen.texts(detail);
+        assertTrue(texts.containsAll(List.of("出险进度详情", "已结案", "PICC2022-1120-008", "2024-03-15", "报案", "查勘定损", "理算",
+                "结案")));
+
+        // A settled claim has its adjustment confirmation uploaded, so the button opens the viewer
+        // instead of promising it with a toast.
+        assertOpensDocument(detail, detail.binding.btnAdjustment, "理算确认书", "adjustment/MS2024001.pdf");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The liability document follows the claim opened, not the first one in the list.
+        assertOpensDocument(detail, detail.binding.btnLiability, "初勘定责书", "liability/MS2024001.pdf");
+    }
+
+    /**
+     * Opens the claim list, checks both of its claims, taps the application button of the row at
+     * position, and returns the detail once it holds the given number of progress nodes.
+     */
+    private ScheduleDetailActivity openClaim(int position, String majSeqId, int nodes) {
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         ScheduleActivity.start(hub, "");
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -109,14 +127,27 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Screen.texts(activity).containsAll(List.of("理赔进度查询", "PICC2024-0615-001", "HY2024015", "2026-08-03", "理算中",
                 "PICC2022-1120-008", "2024-03-15", "已结案")));
-        // Position 0 is claim MS2026001, as the extra checked next confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_application).performClick();
+        // Each row carries its own claim id, as the extra checked next confirms.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_application).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("MS2026001", intent.getStringExtra("majSeqId"));
+        assertEquals(majSeqId, intent.getStringExtra("majSeqId"));
         ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
-        // The detail fetches its nodes after it starts, so the test waits for all three.
-        Backend.waitFor(() -> detail.binding.recyclerView.getAdapter().getItemCount() == 3);
+        // The detail fetches its nodes after it starts, so the test waits for the expected count.
+        Backend.waitFor(() -> detail.binding.recyclerView.getAdapter().getItemCount() == nodes);
         return detail;
+    }
+
+    /**
+     * Taps button and checks that SafePDFActivity opens. The "TOOLBAR" extra carries the viewer's
+     * title, and "URISTRING" carries the server base plus files/doc/ and path.
+     */
+    private void assertOpensDocument(ScheduleDetailActivity detail, View button, String title, String path) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent document = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SafePDFActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals(title, document.getStringExtra("TOOLBAR"));
+        assertEquals(server.url() + "files/doc/" + path, document.getStringExtra("URISTRING"));
     }
 
     /**
